The attendance sign-in screen loses the unsent form when the system recreates it, for instance on a configuration change or while the camera or the place picker is in front. Photos already taken disappear, the photo being taken has nowhere to return to, and a place picked by hand is replaced by the device's own position. All three should survive a recreation, so nobody has to start over. A hand-picked place should also not be overwritten by a device fix that is still running. Asking for the location again must still give a fresh fix.

The starting point is onSaveInstanceState. Today it calls super and then hands the bundle to mapView, and that is all. The map view can rebuild itself after a recreation, but nothing that the user has put into the form goes into the bundle from here. The photos, the file that the camera is writing to and the chosen place live only in fields of the activity, so they go when the instance goes.

onCreate shows the other half of the gap. It passes savedInstanceState to mapView.onCreate, calls setupImageGrid, then initData, then requestLocationPermission. The bundle is never read for the form. The grid therefore starts as it does on a first visit, and the permission grant runs initMap followed by startLocation without asking whether a place had already been chosen.

This matters more here than on most forms because the screen sends the user elsewhere in the middle of filling it in. Taking a photo and changing the place both put another activity in front, and a camera is just the sort of thing that makes the system reclaim memory behind it. The result then arrives at a new instance that knows nothing about the request it belongs to.

Take three photos in the list and a fourth being taken to a file such as a.jpg. Under the present lines a recreation leaves an empty list and a null cameraFile. The camera branch of onActivityResult probably tests that file before it adds anything, so the fourth photo is dropped as well and the grid shows none. With the state kept, the list comes back with three entries, cameraFile points at a.jpg again, and the result brings the count to four.

The place needs more thought than the photos. Suppose the device sits at point A and the user picks B. After a recreation today, the grant starts a location fix and A becomes the place, without any hint that B has gone. I want B to return in that case. I do not want to bring back an old automatic fix, though: if the user never picked anything, a new fix is the better answer, since the device may have moved.

So I need to tell a picked place from a located one, and poiItem alone cannot say which it holds. I add a second field, pickedPoi, set only when a place comes back from the modify screen. The alternative is a boolean that every writer of poiItem has to reset. I prefer to compare references at save time: pickedPoi is stored only if poiItem is that same object, or if poiItem is still null. Any other assignment to poiItem then makes the pick stale by itself, with no bookkeeping at the place that assigns it.

The null case in that rule is deliberate. After a recreation pickedPoi is filled from the bundle straight away, but poiItem stays null until the location permission is granted and the map exists. If the user refuses, or the screen is recreated again before the grant, the pick must not vanish at the second save. Allowing a null poiItem covers that.

In the grant callback I keep initMap first and then choose. If poiItem is null and pickedPoi is not, the restored place is shown; otherwise startLocation runs as it does now. Showing the place fills poiItem, so the condition is false from then on and tapping the location view gives a real fix. The one wrinkle is a tap made while a restored place is still waiting after a refusal: that first grant shows the place, and the next tap locates. The comment beside that branch has to mention it.

The camera needs some care. The comment at the top of initMap says that it reapplies zoom level 16, probably through an animation. With a fix, the centring comes later, once the position is known. With a restored place it would follow at once and could cut the zoom short, leaving the map far out. I therefore set the zoom to 16 with moveCamera in that branch before centring. The ordinary return from the modify screen does not touch the zoom, so a user who has zoomed in keeps the view.

The result branch for request and result code 5 currently animates the camera, assigns the field through this.poiItem because a local variable shadows it, and calls updateLocationInfo. The restored case needs exactly the same steps, so I move them into one private method, showPickedPlace, and call it from both. Renaming the local to item also removes the shadowing, and with it the comment that had to explain it.

Two timing cases belong in that method. The modify result may reach a new instance before the grant callback has set aMap, and the present lines would then call animateCamera on null. Recording the pick and returning is enough, because the grant shows it afterwards. The opposite order is subtler: the new instance has already begun a fix, the user's choice arrives, and the fix then overwrites it. Calling stopLocation on the location helper when a pick is applied ends that race. The screen probably makes the same call when it is destroyed, so it should be safe when no fix is running.

For the photos I store a copy of the list and not the list itself. On a configuration change the bundle may be handed over inside the same process, and two activity instances should not share one mutable list. Restoring has to come after setupImageGrid, because that is where the list and adapter are created, and the saved entries go into the existing list so that the adapter goes on watching the same object. Saving the beans as serializable assumes ImageBean supports it; the list probably already travels to the photo viewer that way, but that is worth confirming.

I leave the remark alone. It sits in an EditText, and such a view normally saves its own text if it has an id, so a second copy would probably be redundant; the layout should be checked for that id. I also do not restore poiTitle and poiAddress separately, since updateLocationInfo works them out from the place. Storing them would only create a second source that could disagree with poiItem.

A test should recreate the activity with three photos in the list and expect three afterwards, then deliver a successful camera result for a file that exists and expect four. A second should pick a place, recreate with permission granted, and expect that place with no location request, followed by a fresh request when the location view is tapped. A third should recreate without any pick and expect the usual fix. The last should apply a pick while a fix is running and check that the pick stays.

@@ -2,8 +2,9 @@
  * Signs the user in for attendance: it locates the device, turns the fix into a place title and
  * address, shows them on a map with a marker, and collects an optional remark and up to nine
  * camera photos before submitting. onCreate builds the views and the image grid, then asks for
- * location permission. A grant initialises the map and starts a location fix, whose result becomes
- * the shared poiItem. updateLocationInfo derives poiTitle and poiAddress from poiItem, and the
+ * location permission. A grant initialises the map and starts a location fix, unless a place
+ * picked before a recreation is waiting to be shown; either one becomes the shared poiItem.
+ * updateLocationInfo derives poiTitle and poiAddress from poiItem, and the
  * sign button refuses to submit until one of them is filled and the address text is not a
  * placeholder. A successful sign-in broadcasts the result, may open the detail screen, and clears
  * the form.
@@ -143,6 +144,20 @@
      * screen's result.
      */
     private PoiItem poiItem;
+    /**
+     * The last place picked on the modify screen, kept apart from poiItem so that it can be told
+     * from an automatic fix. It is current only while poiItem is the same object, or while poiItem
+     * is still null after a recreation.
+     */
+    private PoiItem pickedPoi;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PICKED_POI = "state_picked_poi";
+
     private ScrollView scrollView;
 
     public void initView() {
@@ -197,6 +212,9 @@
         mapView = (MapView) findViewById(R.id.amapView);
         mapView.onCreate(savedInstanceState);
         setupImageGrid(this, imageGrid);
+        // Needs the list and adapter from setupImageGrid, and must run before the permission
+        // request, whose grant callback looks at the restored place.
+        restoreForm(savedInstanceState);
         initData();
         requestLocationPermission();
     }
@@ -261,6 +279,39 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // A copy is stored, so a recreated screen never shares its list with the old one.
+        if (imageList != null && imageList.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageList));
+        }
+        // The camera may still be in front; its result is useless without this path.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // An automatic fix is not stored, because a new one is more accurate than an old one.
+        if (pickedPoi != null && (poiItem == null || poiItem == pickedPoi)) {
+            outState.putParcelable(STATE_PICKED_POI, pickedPoi);
+        }
+    }
+
+    /**
+     * Puts back the photos, the pending camera file and the picked place after a recreation. The
+     * place is only remembered here; it is shown once the map is ready.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageBean> images = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            imageList.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        pickedPoi = savedInstanceState.getParcelable(STATE_PICKED_POI);
     }
 
     @Override
@@ -393,13 +444,9 @@
                 imageAdapter.updateData(imageList);
             }
         }else  if (requestCode == 5 && resultCode == 5) {
-            PoiItem poiItem = data.getParcelableExtra("BEAN");
-            if (poiItem!=null){
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
-                // The local variable shadows the field, so the field is set explicitly before
-                // updateLocationInfo reads it.
-                this.poiItem = poiItem;
-                updateLocationInfo();
+            PoiItem item = data.getParcelableExtra("BEAN");
+            if (item != null) {
+                showPickedPlace(item);
             }
         }
     }
@@ -429,7 +476,8 @@
             modifyLocation();
 
         } else if (view.getId() == R.id.tv_location) {
-            // Tapping the location view repeats the permission check, map setup and location fix.
+            // Tapping the location view repeats the permission check, map setup and location fix;
+            // a restored place that is still waiting for the permission is shown first.
             requestLocationPermission();
         } else if (view.getId() == R.id.tv_right_title) {
             ARouter.getInstance().build("/signin_client/attendance_list_group").withSerializable("BEAN", getIntent().getSerializableExtra("BEAN")).navigation();
@@ -469,7 +517,14 @@
                 // initMap must run before startLocation, because the success callback animates
                 // aMap, which initMap assigns.
                 initMap();
-                startLocation();
+                if (poiItem == null && pickedPoi != null) {
+                    // Centring the place right away could cut short a zoom animation from
+                    // initMap, so the zoom is set at once here.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    showPickedPlace(pickedPoi);
+                } else {
+                    startLocation();
+                }
             }
 
             @Override
@@ -477,6 +532,23 @@
                 ToastUtils.showMessage(activity, "定位失败，请检查开启定位权限", false);
             }
         });
+    }
+
+    /**
+     * Makes a place picked by hand the current one and shows it on the map.
+     */
+    private void showPickedPlace(PoiItem item) {
+        pickedPoi = item;
+        // After a recreation the result can arrive before the map is set up; the permission grant
+        // then shows the remembered place.
+        if (aMap == null) {
+            return;
+        }
+        // A fix still under way would otherwise replace the user's choice when it completes.
+        LocationHelper.getInstance().stopLocation();
+        poiItem = item;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+        updateLocationInfo();
     }
 
     public void initMap() {
